The contact selection adapter repeats itself in the places that matter when a row changes. Every row type has its own copy of the inflate-and-wrap steps, every clickable control has its own identical click handler, and the two visible group rows look up the same three views separately. Adding a control or a row type means copying a block and hoping that the copies stay in step. Each of these rules should be stated once. Rows must look the same, clicks must still report the same view and position, and an unknown row type must still yield no holder.

The adapter does three small jobs, and each is written out several times. Creating a holder means picking a layout, inflating it and wrapping the view. Binding a row means hooking up its controls so that a click reaches the listener. Building a holder means finding the views of its row type. In all three the part that really varies is a line or two, while the part that stays fixed is copied along with it, so the differences are hard to pick out.

In onCreateViewHolder the four branches for types 1 to 4 are identical except for the layout resource. Each one gets a LayoutInflater from the parent's context, inflates with the parent and false, and constructs a ContactViewHolder with the view and the viewType. To learn that only the layout differs, I have to compare the branches word by word. If one of them ever attached to the parent by mistake, it would be easy to miss among its neighbours.

The click wiring is worse. There are six anonymous OnClickListener classes, two for account rows, two for rows of type 2 and two for rows of type 4, and the body of every one is the same call: listener.onItemClick(v, position). Nothing in any of them depends on which control they belong to, because the clicked view arrives as the argument v. The six copies say one thing, that a click on a control is passed on together with the row's position.

The holder constructor has a milder case. Types 2 and 4 both find groupName, groupCheckBox and groupSelectionButton, by the same three ids. Type 2 additionally finds the contact count and the two colour reference views. The all-contacts row is therefore a group row with fewer views, but the code presents it as an unrelated branch after the hidden groups, and a renamed id would have to be corrected in both.

For creation I let the if chain choose only an int layout and do the inflating and wrapping once after it. The final else returns null, because that is what the present code does for an unrecognised type: vh starts as null and no branch assigns it. Returning null from onCreateViewHolder is hardly a good answer, but replacing it with an exception would be a change of behaviour, and this work is meant to change structure only.

Two inputs show the equivalence. With viewType 4, the present code inflates vk_vsetkykontakty_skupina_item and builds a holder with 4; the new code sets layout to that same resource, inflates it with the same arguments and builds the same holder. With viewType 0, the present code matches no branch and returns the initial null; the new code reaches the else and returns null before it touches the parent or inflates anything. The outcome is the same in both cases.

For clicks I add a private method, forwardClicks, which takes the position and any number of views. It creates one OnClickListener and sets it on each view. Sharing the instance between the controls of a row is safe because the listener keeps no state of its own beyond the position, and Android hands onClick the view that was clicked. The receiver's way of telling select from expand, by comparing the View, therefore keeps working.

Take an account row bound at position 5 whose expandButton is tapped. Today the second anonymous class runs and calls onItemClick with expandButton and 5. Afterwards the shared listener runs, v is again expandButton, the captured position is again 5, and the call is identical. For a group row at position 7, a tap on the checkbox gives onItemClick with groupCheckBox and 7 both before and after, and a tap on groupSelectionButton gives that view and 7.

An obvious alternative is to set one listener on the whole row view instead of on the individual controls. I reject it because v would then be the row, and the distinction between the controls would be lost. Another is to let the adapter itself implement View.OnClickListener and carry the position in a view tag. That saves one small object per bind, but it puts an onClick on the adapter's public face and hides the position in an untyped tag.

I am tempted to read the position from the holder at click time, since a position captured at bind can go stale if rows move without being bound again. That would alter what the listener receives in such moments, and whether it matters depends on how the list is refreshed, which still has to be checked. I leave the capture as it is. Should it need to change later, there will be a single place to do it instead of six.

In the constructor I join types 2 and 4 in one branch that finds the three common views, with an inner check for type 2 around groupContactCount, normalColorText and disabledColorText. For a holder of type 4 those three fields stay null, just as they do now. I write rowType = viewType there, which gives 2 or 4 exactly as the separate literals did. The hidden-group branch moves below the joined one; the conditions exclude each other, so the order has no effect.

I could go further and join the binding of types 2 and 4 as well, since both set a name and a checkbox. I prefer not to. The comment on the all-contacts branch says that it deliberately leaves out the count, enabled state and colour, and a joined branch would need conditions around each of those. The wiring call is the part that is truly common, so that is what I share, and the two branches remain readable as separate descriptions of a row.

No caller has anything to adapt. VyberKontaktovActivity implements ContactClickListener and constructs the adapter with itself, and neither the constructor nor the interface is touched. The holder's public fields and the constructor's parameters keep their names too. The comments about comparing the View and about the checkbox toggling on screen still describe the code correctly, so they stay beside the new calls.

A test should pin down the behaviour that the shared code could break. For each of the types 1 to 4, the created holder should carry the matching rowType, and a type 4 holder should have its name, checkbox and selection button set while groupContactCount is null. An unknown type should give null. Then, for rows bound at two different positions, clicking each control should deliver exactly one onItemClick with that control and its own row's position.

@@ -31,31 +31,21 @@
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ContactViewHolder vh = null;
-        View v;
-        LayoutInflater vi;
+        int layout;
         if (viewType == 1) {
-            vi = LayoutInflater.from(parent.getContext());
-            v = vi.inflate(R.layout.vk_ucet_item, parent, false);
-
-            vh = new ContactViewHolder(v, viewType);
+            layout = R.layout.vk_ucet_item;
         } else if (viewType == 2) {
-            vi = LayoutInflater.from(parent.getContext());
-            v = vi.inflate(R.layout.vk_skupina_item, parent, false);
-
-            vh = new ContactViewHolder(v, viewType);
+            layout = R.layout.vk_skupina_item;
         } else if (viewType == 3) {   // hidden groups
-            vi = LayoutInflater.from(parent.getContext());
-            v = vi.inflate(R.layout.vk_skryta_skupina_item, parent, false);
-
-            vh = new ContactViewHolder(v, viewType);
+            layout = R.layout.vk_skryta_skupina_item;
         } else if (viewType == 4) {   // skupina vsetkych kontaktov
-            vi = LayoutInflater.from(parent.getContext());
-            v = vi.inflate(R.layout.vk_vsetkykontakty_skupina_item, parent, false);
-
-            vh = new ContactViewHolder(v, viewType);
-        }
-        return vh;
+            layout = R.layout.vk_vsetkykontakty_skupina_item;
+        } else {
+            return null;
+        }
+
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new ContactViewHolder(v, viewType);
     }
 
     @Override
@@ -129,18 +119,7 @@
 
             // Both buttons report the same position, so the listener must compare the View to tell
             // select from expand.
-            cvh.selectionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
-            cvh.expandButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
+            forwardClicks(position, cvh.selectionButton, cvh.expandButton);
         } else if (cvh.rowType == 2) {
             cvh.groupName.setText(contactItem.groupKey);
             // A groupSize of -1 shows "?"; the number is turned into a string because setText with
@@ -161,38 +140,30 @@
 
             // Clicking toggles the CheckBox on screen at once; the next bind sets it back to
             // contactItem.selected, so the listener has to update the item for the change to last.
-            cvh.groupCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
-
-            cvh.groupSelectionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
+            forwardClicks(position, cvh.groupCheckBox, cvh.groupSelectionButton);
         } else if (cvh.rowType == 4) {   // skupina vsetkych kontaktov
             // The all-contacts row shows only its name and checkbox, with no count, enabled state
             // or colour; hidden-group rows (type 3) bind nothing.
             cvh.groupName.setText(contactItem.groupKey);
             cvh.groupCheckBox.setChecked(contactItem.selected);
 
-            cvh.groupCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
-
-            cvh.groupSelectionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                }
-            });
+            forwardClicks(position, cvh.groupCheckBox, cvh.groupSelectionButton);
+        }
+    }
+
+    /**
+     * Passes a click on any of the given controls to the listener, together with the clicked
+     * control and the position the row was bound to.
+     */
+    private void forwardClicks(final int position, View... controls) {
+        View.OnClickListener forwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v, position);
+            }
+        };
+        for (View control : controls) {
+            control.setOnClickListener(forwarder);
         }
     }
 
@@ -243,21 +214,18 @@
                 selectionButton = v.findViewById(R.id.tvVyberKontaktovUcetRowSelectionButton1);
                 expandButton = v.findViewById(R.id.tvVyberKontaktovUcetRowRozbalButton1);
                 accountIcon = v.findViewById(R.id.ibVyberKontaktovUcetIkonaSkupina1);
-            } else if (viewType == 2) {
-                rowType = 2;
-                groupName = v.findViewById(R.id.tvVyberKontaktovSkupinaRowNazovSkupiny1);
-                groupContactCount = v.findViewById(R.id.tvVyberKontaktovSkupinaRowPocetKontaktov1);
-                groupCheckBox = v.findViewById(R.id.cbVyberKontaktovSkupinaRowCheckBox1);
-                groupSelectionButton = v.findViewById(R.id.tvVyberKontaktovSkupinaRowSelectionButton1);
-                normalColorText = v.findViewById(R.id.tvVyberKontaktovSkupinaRowColorNormal1);
-                disabledColorText = v.findViewById(R.id.tvVyberKontaktovSkupinaRowColorDisabled1);
-            } else if (viewType == 3) {   // skryte skupiny
-                rowType = 3;
-            } else if (viewType == 4) {   // Skupina VSETKY KONTAKTY
-                rowType = 4;
+            } else if (viewType == 2 || viewType == 4) {   // 4 = Skupina VSETKY KONTAKTY
+                rowType = viewType;
                 groupName = v.findViewById(R.id.tvVyberKontaktovSkupinaRowNazovSkupiny1);
                 groupCheckBox = v.findViewById(R.id.cbVyberKontaktovSkupinaRowCheckBox1);
                 groupSelectionButton = v.findViewById(R.id.tvVyberKontaktovSkupinaRowSelectionButton1);
+                if (viewType == 2) {
+                    groupContactCount = v.findViewById(R.id.tvVyberKontaktovSkupinaRowPocetKontaktov1);
+                    normalColorText = v.findViewById(R.id.tvVyberKontaktovSkupinaRowColorNormal1);
+                    disabledColorText = v.findViewById(R.id.tvVyberKontaktovSkupinaRowColorDisabled1);
+                }
+            } else if (viewType == 3) {   // skryte skupiny
+                rowType = 3;
             }
         }
     }
